Pressing back on the single-event screen can crash the app. The back handler assumes the screen always has a navigation drawer, but the event layout is inflated into the shared container and may not include one. When the drawer is missing, the lookup comes back empty and the next call on it fails. Back should always work: close the drawer first when one exists and is open, and otherwise leave the screen as usual. Any screen built on this container without a drawer needs this to hold.

In onCreate the activity sets the shared container layout, common_fragment, as its content. It then points the ViewStub with id commonfragment at carx_events_single and inflates it. That is the whole view tree. Nothing in onCreate creates or checks for a DrawerLayout. The only place a drawer appears is onBackPressed. There it calls findViewById(R.id.drawer_layout), casts the result to DrawerLayout and right away calls drawer.isDrawerOpen(GravityCompat.START).

The id drawer_layout must exist somewhere in the project's resources, or the file would not compile. That does not make it part of this screen's tree. The drawer probably lives in the layouts of the navigation-heavy screens, and this screen only borrows the shared container and stub. Whenever the inflated tree has no view with that id, findViewById returns null. The next line then throws a NullPointerException, so the first press of back kills the activity instead of leaving it.

A second, smaller risk sits in the same line. The code casts directly to DrawerLayout. If a layout ever reuses the drawer_layout id on some other kind of view, the cast fails with a ClassCastException before the null case even comes up. Both failures come from one assumption: the view behind that id is always a drawer. The fix should drop that assumption rather than patch only one symptom.

Here is what happens today with a tree that has no drawer. findViewById returns null, drawer is null, and drawer.isDrawerOpen throws, so the activity crashes. With the new lines, the found view fails the type test. The code falls straight through to super.onBackPressed(), and the activity finishes as any plain screen would. With a tree that has a drawer open at the start edge, both versions call closeDrawer(GravityCompat.START) and stay on the screen. With the drawer present but closed, both call super.onBackPressed(). So the only change in behaviour is on the path that crashes today.

I want to keep the lookup inside onBackPressed rather than resolve it once in onCreate and keep it in a field. The current code looks it up at the moment of use, and this fix is not meant to change when the lookup happens. It only makes the result safe to use. The cleanest way to express "there is a drawer here" is to fetch the result as a plain View and test it with instanceof DrawerLayout. An instanceof test is false for null, so one condition covers both the missing view and the wrong type. After the test the cast is safe, and the close call stays exactly as it is. Doing this needs android.view.View imported next to the other android.view imports. That import is the only other change.

There are edge cases inside DrawerLayout itself. If a drawer exists but has no child laid out at the start edge, isDrawerOpen(GravityCompat.START) simply reports false, so back leaves the screen. closeDrawer(GravityCompat.START) would complain if there were no such child. It is only reached after isDrawerOpen has returned true, though, so it always has a drawer to close. The new condition tests the type before it asks about open state, so that order stays as it was.

The comment above the lookup says back first closes the navigation drawer if it is open. That no longer tells the whole story, because a screen may have no drawer at all. I am rewording it to say that back closes an open drawer when the screen has one and otherwise leaves.

Nothing else in the class depends on this method. The adapter that takes this activity in its constructor gets the same object and the same public surface as before. No field, method name or signature changes. onCreate, processFinish, the options menu handling and the empty eventData are untouched.

A test should pin down three cases. First, launch the activity with the normal event layout, press back, and check that the activity is finishing and nothing was thrown. That is the case that crashes now. Second, with a layout that has a drawer open at the start edge, check that back closes the drawer and leaves the activity running. Third, with that drawer closed, check that back finishes the activity. The second and third cases guard the behaviour the drawer screens rely on. The first guards the fix itself.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewStub;
 
 import io.carx.app.carx.R;
@@ -56,11 +57,13 @@
     }
     @Override
     public void onBackPressed() {
-        // Back first closes the navigation drawer if it is open, and only otherwise leaves the
-        // screen.
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
-            drawer.closeDrawer(GravityCompat.START);
+        // Back first closes the navigation drawer if this screen has one and it is open, and
+        // otherwise leaves the screen. The inflated layout may carry no drawer at all (or reuse
+        // the id on another view), in which case back simply leaves.
+        View drawerView = findViewById(R.id.drawer_layout);
+        if (drawerView instanceof DrawerLayout
+                && ((DrawerLayout) drawerView).isDrawerOpen(GravityCompat.START)) {
+            ((DrawerLayout) drawerView).closeDrawer(GravityCompat.START);
         } else {
             super.onBackPressed();
         }
